A navigation bar item can only show one icon image. When the item becomes the current one, its colour can change, but its shape cannot. The common pattern of an outlined icon that turns filled for the current item is therefore impossible, and colour alone is a weak cue for many users.

Let an entry optionally supply a second icon that is shown while the item is checked or selected, for both plain icons and icons with a badge. If that second icon cannot be loaded, keep showing the normal one. Entries that supply only one icon must behave as they do today.

TintedDrawableFactory holds a single drawableId. Its createDrawable loads that resource, mutates it, wraps it and applies the ColorStateList. The LayeredDrawableFactory does the same with foregroundId before putting the badge on top. The only thing that can react to the item's state is therefore the tint, because nothing in either path refers to a second image.

The need follows from what a navigation bar does. It has to show which destination is current, and an outlined shape that becomes filled says so more clearly than a colour change alone. The ColorStateList already carries state-dependent colours, so the drawable is the natural place for a state-dependent shape as well. The view that receives the drawable then needs no extra knowledge about it.

The platform has a type for exactly this, StateListDrawable, which picks one of several children according to the current state. I prefer it to a second factory or a second drawable property on NavBarItem. With either of those, the bar would have to swap icons itself, and the badge would have to be composed twice. A StateListDrawable is still a Drawable, so the DrawableFactory interface keeps its single method and its return type.

I do not know for certain which state the bar sets on its items. A bar built on a menu probably marks the current item as checked, while a hand-made one often uses selected. Supporting both costs one extra entry in the state list and avoids a feature that silently does nothing, so SELECTED_STATES contains state_checked and state_selected. Which of the two NavBarView relies on still has to be checked, but the result is right in either case.

Order matters here, because StateListDrawable uses the first entry whose state set matches. An empty state set matches everything, so the normal icon has to be added last. If it came first, the second icon would never appear. I want a comment at that spot, since the mistake is easy to make when someone reorders the calls.

Tinting has to work for both images. Each child goes through the same loading step as today: mutate, wrap, then setTintList with the given colors. The state list passes its own state on to the child it shows, so the filled icon resolves the ColorStateList with the checked state and gets the checked colour. I load a separate drawable for each entry instead of adding one instance twice, because the state list takes over the callback and visibility of each child. The cost is two small extra loads per createDrawable call, and only for entries that ask for a second icon.

As an example, take an entry with an outlined home icon and a ColorStateList that gives blue for state_checked and grey otherwise. Under the present lines, the unchecked item shows a grey outline and the checked item shows a blue outline. If the entry also names a filled home icon, the new lines give a grey outline when unchecked and a blue filled icon when checked. If it names only the outline, loadIcon sees two equal ids and returns the tinted drawable directly, so the item still goes from a grey outline to a blue outline.

For the callers, a trailing parameter that defaults to the first icon's id reads well and needs no special value meaning "none". NavBarViewModel calls NavBarItem.factories.icon from Kotlin, and a call with one argument compiles as before. A default value alone would remove the one-argument icon and the two-argument iconWithBadge from the JVM signatures. I therefore annotate both functions with @JvmOverloads, so that any Java caller also keeps working.

The badge path needs very little beyond this. The foreground simply comes from the same loader, and the LayerDrawable forwards state changes to its layers, so the icon underneath switches while the badge bitmap stays on top. Since iconWithBadge takes the foreground first and the LayeredDrawableFactory takes the background first, only those two arguments are swapped. The second foreground comes last in both, and the comment about the order has to say so.

Both factories currently contain their own copy of the load, mutate, wrap and tint chain. Adding the second icon to each would produce four copies, so I move the chain into one private function in the companion, and a second function builds the state list on top of it. The comment explaining why mutate() comes first moves along with the chain, because it is still the reason why the resource's shared constant state stays untinted.

Null results need a decision. If the normal icon cannot be loaded, the result is null, as it is now, and the badge path still returns null for a missing foreground. If only the second icon is missing, returning null would make the whole entry lose its image because of an optional extra, so the normal icon is returned alone. There is also one limit that callers should know about. A state list normally reports the size of the child it is showing, so two icons of different sizes could shift the layout when the item changes state. I ask for equal sizes in the doc comment instead of trying to rescale anything.

A test should create a drawable from two distinct resources, set its state to state_checked, then to state_selected, then to an empty state, and verify that the current child is the second icon in the first two cases and the normal icon in the last. It should also verify that icon with a single id does not return a StateListDrawable. For the badge variant, it should check that the first layer of the LayerDrawable follows the state in the same way and that the second layer remains the badge bitmap.

@@ -2,6 +2,7 @@
  * Describes one navigation bar entry: an id, a title resource, accessibility text, and a
  * DrawableFactory that builds the icon only once a ColorStateList is supplied. The companion's
  * functions pick either a plain tinted icon or one layered with a badge rendered from a BadgeView.
+ * Both can show a second icon resource while the item is checked or selected.
  * Each createDrawable call builds a fresh drawable, and the loaded resource is mutated before
  * tinting so the tint stays on this copy instead of spreading to other users of the same resource.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -37,22 +39,20 @@
         fun createDrawable(context: Context, colors: ColorStateList?): Drawable?
     }
 
-    private class TintedDrawableFactory(@DrawableRes val drawableId: Int) : DrawableFactory {
+    private class TintedDrawableFactory(
+        @DrawableRes val drawableId: Int,
+        @DrawableRes val selectedDrawableId: Int
+    ) : DrawableFactory {
 
         override fun createDrawable(context: Context, colors: ColorStateList?): Drawable? {
-            // mutate() comes before wrapping and tinting so the shared constant state of the
-            // resource is left untinted.
-            return (AppCompatResources.getDrawable(context, drawableId)?.mutate()?.let {
-                DrawableCompat.wrap(it).also { drawable ->
-                    DrawableCompat.setTintList(drawable, colors)
-                }
-            })
+            return loadIcon(context, drawableId, selectedDrawableId, colors)
         }
     }
 
     private class LayeredDrawableFactory(
         @DrawableRes val backgroundId: Int,
-        @DrawableRes val foregroundId: Int
+        @DrawableRes val foregroundId: Int,
+        @DrawableRes val selectedForegroundId: Int
     ) : DrawableFactory {
 
         override fun createDrawable(context: Context, colors: ColorStateList?): Drawable? {
@@ -66,12 +66,7 @@
                 View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
             )
             background.layout(0, 0, background.measuredWidth, background.measuredHeight)
-            val foreground =
-                AppCompatResources.getDrawable(context, foregroundId)?.mutate()?.let {
-                    DrawableCompat.wrap(it).also { drawable ->
-                        DrawableCompat.setTintList(drawable, colors)
-                    }
-                }
+            val foreground = loadIcon(context, foregroundId, selectedForegroundId, colors)
 
             // A missing foreground makes the whole result null even though the badge was built.
             // Layers draw in array order, so the untinted badge bitmap sits on top of the tinted
@@ -89,18 +84,66 @@
 
     companion object factories {
 
-        fun icon(@DrawableRes drawableId: Int): DrawableFactory {
-            return TintedDrawableFactory(drawableId)
+        private val SELECTED_STATES =
+            intArrayOf(android.R.attr.state_checked, android.R.attr.state_selected)
+
+        /**
+         * A tinted icon. [selectedDrawableId] replaces it while the item is checked or selected
+         * and should have the same size.
+         */
+        @JvmOverloads
+        fun icon(
+            @DrawableRes drawableId: Int,
+            @DrawableRes selectedDrawableId: Int = drawableId
+        ): DrawableFactory {
+            return TintedDrawableFactory(drawableId, selectedDrawableId)
         }
 
-        /** The icon with a count badge drawn over it. */
+        /** The icon, which may change as in [icon], with a count badge drawn over it. */
+        @JvmOverloads
         fun iconWithBadge(
             @DrawableRes foregroundId: Int,
-            backgroundId: Int
+            backgroundId: Int,
+            @DrawableRes selectedForegroundId: Int = foregroundId
         ): DrawableFactory {
-            // The constructor takes the background first, so the arguments are passed in reverse
-            // of this function's order.
-            return LayeredDrawableFactory(backgroundId, foregroundId)
+            // The constructor takes the background first, so the first two arguments are passed in
+            // reverse of this function's order.
+            return LayeredDrawableFactory(backgroundId, foregroundId, selectedForegroundId)
+        }
+
+        private fun loadIcon(
+            context: Context,
+            @DrawableRes drawableId: Int,
+            @DrawableRes selectedDrawableId: Int,
+            colors: ColorStateList?
+        ): Drawable? {
+            val icon = loadTinted(context, drawableId, colors)
+            if (icon == null || selectedDrawableId == drawableId) {
+                return icon
+            }
+            val icons = StateListDrawable()
+            for (selectedState in SELECTED_STATES) {
+                // Without its selected variant the entry still shows the normal icon.
+                val selectedIcon = loadTinted(context, selectedDrawableId, colors) ?: return icon
+                icons.addState(intArrayOf(selectedState), selectedIcon)
+            }
+            // The first matching entry wins and the empty set matches any state, so it goes last.
+            icons.addState(intArrayOf(), icon)
+            return icons
+        }
+
+        private fun loadTinted(
+            context: Context,
+            @DrawableRes drawableId: Int,
+            colors: ColorStateList?
+        ): Drawable? {
+            // mutate() comes before wrapping and tinting so the shared constant state of the
+            // resource is left untinted.
+            return AppCompatResources.getDrawable(context, drawableId)?.mutate()?.let {
+                DrawableCompat.wrap(it).also { drawable ->
+                    DrawableCompat.setTintList(drawable, colors)
+                }
+            }
         }
     }
 }
